The monitor dialog shown while a diff is running is harder to follow than its small job justifies. Its setup is split between a constructor and a second method. The timer and the cancel button share one handler that has to work out which of them fired. Members that never change after setup look as if they could. The end of the background run is written around a negated cancel flag with a nested wait. Please simplify the dialog so each reaction is easy to find, without any change in behaviour, timing, texts or results for the user.

FileDiffMonitorDialog does three small things: it comes up if a diff is slow, it lets the user cancel, and it passes the finished result on. The code for this is spread out more than it needs to be. To learn what the cancel button does, I have to go from the button to the registration of `this`, then to `actionPerformed`, and then find the branch that matches the button. The behaviour is right, so this is purely about structure.

The root of the awkwardness is that the dialog implements `ActionListener` itself. It registers with two unrelated sources, the `Timer` and the cancel button, so `actionPerformed` has to fetch the source and compare it with `timer` and then with `cancel`. The two branches share nothing. The dispatch exists only because both events land in the same method, and it is also the only reason I can find for `cancel` to be a field.

The second cause is the `init` method. The constructor calls `super`, stores the bundle and hands everything else to `init`, passing four of its own parameters along. Because the assignments happen outside the constructor, `t`, `timer` and `editor` cannot be `final`, although each is assigned once during setup. The `rb` field is there to carry the bundle from the constructor to `init`, where it looks up the dialog's texts. With a single constructor the parameter is in scope for that, so the field has no further purpose.

I fold `init` into the constructor and give the timer and the button a lambda each. The timer's lambda keeps the `result == null` test and the `QSwingUtilities.showWindow(this)` call. Inside a lambda `this` still means the dialog, so the same window is shown; an anonymous listener class would need a qualified `this` there. The button's lambda only calls `t.cancel()`. The comment saying that cancel merely signals moves to the button, where a reader will look for it.

An alternative is to keep `ActionListener` and tell the events apart by action command. That replaces an identity comparison with a string comparison and leaves the dispatch in place. Another is to keep `init` and change only the listeners, but then the fields still cannot be `final` and the parameters are still passed twice. Doing both together is what makes the class shorter.

Making `t` final brings a language rule into play: a lambda in a constructor may read a blank final field by its simple name only if the field is definitely assigned before the lambda. `t` is created right after `setRepeats(false)`, well before the cancel button is built, so the rule is met. The timer's lambda comes before that point, but it touches only `result` and the dialog, and `result` has to stay non-final because the background thread writes it. The order of the setup statements therefore stays as it is.

The other part is the end of `DiffThread.run`. It stores `c.isCancelled()` in a local, tests the negation, and puts the uncancelled case first with an `if` and a `try` nested inside it. The cancelled case, which the leading comment talks about, ends up at the bottom. I turn the condition round so the quick diff comes first, and I move the wait into a private method of the thread named `keepMonitorVisible`. What remains in `run` is a full diff, a choice between two results, the formatting and the hand-over.

One piece of ordering must survive this. `result` is assigned before `Diff.format` runs, and then assigned again with the formatted value. That looks like an untidy double write that a local variable could replace, but the timer decides on `result == null`. If the field were set only after formatting, a timer firing during the formatting would bring up a monitor for a diff that is already computed. I keep both assignments and say why in the comment, because the old one explains only that the value is set after the computation is complete.

Take a diff that needs 200 ms, formatting aside. Today `result` is set at about 200 ms, `isShowing()` is false, there is no wait, and the timer at 500 ms enters its branch, finds `result` non-null and does nothing. With the new code the thread takes the `else` branch, `keepMonitorVisible` returns at once, and the timer's lambda makes the same test with the same outcome. The user never sees the dialog in either form.

Now take a diff that needs 2000 ms. At 500 ms `result` is still null, so the dialog comes up in both forms. At 2000 ms the result is stored, `isShowing()` is true, and the thread sleeps 800 ms, so formatting starts at roughly 2800 ms. If the user presses cancel at 1000 ms instead, `t.cancel()` is called on the event thread. Once `Diff.diff` returns, `c.isCancelled()` is true, and `result` comes from `Diff.quickDiff(l, r, isignore)` with no 800 ms wait. The reworked branches give the same two paths.

There is one narrow case to keep in mind: a cancel that arrives during the 800 ms wait. The flag has already been read by then, so the full result is kept today. In the new form `c.isCancelled()` is again read exactly once, straight after the diff returns, and the late click still has no effect on the result. I do not want to re-check the flag after the wait, since that would throw away a complete result and change what the user gets.

The wait keeps its empty `catch (Exception e)`. An interrupted sleep simply ends early today and the result is still delivered, and that holds in the extracted method as well. The unqualified `isShowing()` also keeps its meaning: `Thread` has no such method, so from inside `DiffThread` it resolves to the enclosing dialog, just as it does in the present `run`.

Outside the dialog very little moves. The imports of `ActionEvent` and `ActionListener` go, because the lambdas need neither name. The dialog class is private and its constructor keeps its parameter list, so nothing that creates it has to be adapted. Code elsewhere works with the public panel, through its constructor and `launchDiff`, and with the nested `FileOverview`; none of these is touched.

A test of this is mostly about the two outcomes. For an uncancelled run it should check that the panel receives the formatted full diff, and for a cancelled run that it receives the formatted quick diff. Beyond that, a short diff must not bring up the monitor when the 500 ms timer fires, and a click on cancel must reach the thread. The timing parts need a real display and are probably better checked by hand with a pair of large texts, once left to finish and once cancelled.

@@ -21,8 +21,6 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemListener;
@@ -516,8 +514,7 @@
 	 * The dialog displayed while the diff is taking place.
 	 *
 	 */
-	private static class FileDiffMonitorDialog extends JDialog
-			implements ActionListener {
+	private static class FileDiffMonitorDialog extends JDialog {
 
 		/**
 		 * The diffresult.
@@ -527,55 +524,49 @@
 		/**
 		 * The thread executing the diff calculations.
 		 */
-		private DiffThread t;
-
-		/**
-		 * The cancelbutton.
-		 */
-		private JButton cancel;
+		private final DiffThread t;
 
 		/**
 		 * The timer for displaying the dialog.
 		 */
-		private Timer timer;
-
-		/**
-		 * The information there will be shown the result.
-		 */
-		private DiffPresentationPanel editor;
-
-		/**
-		 * The cached resource bundle.
-		 */
-		private final ResourceBundle rb;
-
-		/**
-		 * The CT.
+		private final Timer timer;
+
+		/**
+		 * The panel that will show the result.
+		 */
+		private final DiffPresentationPanel editor;
+
+		/**
+		 * Build the dialog content and prepare the diff thread and the timer.
+		 *
+		 * @param owner    the window the dialog belongs to
+		 * @param rb       the bundle holding the texts of the dialog
+		 * @param l        the text on the left side
+		 * @param r        the text on the right side
+		 * @param isignore true, if leading spaces are to be ignored
+		 * @param ed       the panel that will show the result
 		 */
 		public FileDiffMonitorDialog(Window owner, ResourceBundle rb, String l,
 				String r, boolean isignore, DiffPresentationPanel ed) {
 			super(owner, RB.getString(rb, "DIFF_MONITOR"),
 					Dialog.ModalityType.APPLICATION_MODAL);
-			this.rb = rb;
-			init(l, r, isignore, ed);
-		}
-
-		/**
-		 * Build the dialog content and prepare the diff thread and the timer.
-		 */
-		private void init(String l, String r, boolean isignore,
-				DiffPresentationPanel ed) {
 			editor = ed;
 			// One-shot 500 ms timer: the monitor dialog appears only if the diff is still running
 			// by then.
-			timer = new Timer(500, this);
+			timer = new Timer(500, e -> {
+				if (result == null) {
+					QSwingUtilities.showWindow(this);
+				}
+			});
 			timer.setRepeats(false);
 			t = new DiffThread(l, r, isignore);
 			getContentPane().setLayout(new GridLayout(1, 1));
 			JPanel jp = new JPanel(new BorderLayout(10, 10));
 			jp.setBorder(new EmptyBorder(10, 10, 10, 10));
-			cancel = TOM.makeJButton(rb, "CANCEL");
-			cancel.addActionListener(this);
+			final JButton cancel = TOM.makeJButton(rb, "CANCEL");
+			// Cancel only signals. The thread then finishes with a quick diff instead of
+			// leaving no result.
+			cancel.addActionListener(e -> t.cancel());
 			JPanel jp2 = new JPanel(new GridBagLayout());
 			jp2.add(cancel, new GridBagConstraints());
 			add(jp);
@@ -595,24 +586,6 @@
 		}
 
 		/**
-		 * Handle the timer and the cancel button.
-		 *
-		 * @param e the occuring ActionEvent
-		 */
-		public void actionPerformed(ActionEvent e) {
-			Object o = e.getSource();
-			if (o == timer) {
-				if (result == null) {
-					QSwingUtilities.showWindow(this);
-				}
-			} else if (o == cancel) {
-				// Cancel only signals. The thread then finishes with a quick diff instead of
-				// leaving no result.
-				t.cancel();
-			}
-		}
-
-		/**
 		 * Handle the end of the diff
 		 */
 		private void onDiffEnded() {
@@ -674,28 +647,35 @@
 				FileDiffResult myresult = Diff.diff(l, r, c, isignore);
 
 				/*
-				 * we set the ivar only after completeness of the computation;
-				 * on cancellation a quick diff is used instead.
+				 * we set the ivar only after completeness of the computation,
+				 * but already before formatting: a timer firing from then on
+				 * does not show the monitor any more.
 				 */
-				final boolean cancelled = c.isCancelled();
-				if (!cancelled) {
-					result = myresult;
-					// When the monitor is already on screen, it stays 800 ms longer so it does not
-					// vanish right after appearing.
-					if (isShowing()) {
-						try {
-							Thread.sleep(800);
-						} catch (Exception e) {
-						}
-					}
-				} else {
+				if (c.isCancelled()) {
 					// The result of the cancelled full diff is discarded.
 					result = Diff.quickDiff(l, r, isignore);
+				} else {
+					result = myresult;
+					keepMonitorVisible();
 				}
 				// Both outcomes pass through format before they are handed over.
 				result = Diff.format(result);
 				onDiffEnded();
 			}
+
+			/**
+			 * Wait 800 ms, if the monitor is already on screen, so that it does
+			 * not vanish right after appearing.
+			 */
+			private void keepMonitorVisible() {
+				if (!isShowing()) {
+					return;
+				}
+				try {
+					Thread.sleep(800);
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 }
